postFile builds its query string by gluing keys and values together exactly as given. A value with a space, '&', '=', '#' or non-ASCII characters corrupts the request line or splits into extra parameters. A path that already carries a query gets a second '?', which breaks the existing query, and an empty parameter table leaves a stray '?' on the URL. Uploads need parameters to reach the server intact. The query should be encoded properly, should extend an existing query instead of clashing with it, and should be left off entirely when there are no parameters.

Today postFile walks the Hashtable's keys and appends key + "=" + value with '&' between pairs. It then unconditionally sets path to path + "?" + the joined string. Nothing in the loop encodes anything, and the comment above it says so outright: keys and values are appended as given, and an empty table leaves a bare '?'.

That is fine only while every parameter is a plain ASCII token. Take params {name="my report.pdf", tag="a&b"} on "http://h/upload". Today this gives something like "http://h/upload?name=my report.pdf&tag=a&b". The space goes out raw in the request line, and the server sees three parameters: name, tag=a and a stray b. A path that already has a query, such as "http://h/upload?token=x" with {a=1}, becomes "http://h/upload?token=x?a=1". The server then reads token as "x?a=1" and never sees a. With an empty table the URL simply ends in "?".

I want each key and value percent-encoded as UTF-8 before it is joined. That keeps '&', '=', '#', spaces and non-ASCII text inside their own parameter. URLEncoder in the standard library does exactly this. It writes spaces as '+', which is the normal form encoding for query strings, and servers decode it back to a space. The class has a charset field set to "utf8". I use the literal "UTF-8" instead, because that spelling is already used for the Charsert header in this file and is guaranteed to be supported. I wrap the call in a small private static helper so that key and value read symmetrically in the loop. It declares UnsupportedEncodingException, which postFile's "throws Exception" already covers, so the method's signature does not change. Hashtable cannot hold null keys or values, so the encoder never sees null.

The joining step also needs to respect the path it is given. If there are no pairs, the path stays untouched. If the path already ends in '?' or '&', the pairs go straight on. If it contains a '?' elsewhere, they are joined with '&'. Otherwise a '?' starts the query as before. I considered parsing the path with URL and rebuilding it. That would drag in the host and port handling, and LocalServer.rewrite runs later inside openConnection anyway. A string check on the raw path is smaller and does what is needed. A fragment in the path would still sit in front of the appended query. Upload endpoints carry no fragments, so I leave that case alone.

With the new lines, the first example gives "http://h/upload?name=my+report.pdf&tag=a%26b" in whatever order the Hashtable enumerates. The second gives "http://h/upload?token=x&a=1". An empty table gives "http://h/upload". Plain ASCII parameters like {a=1, b=2} produce exactly the same URL as today, so existing callers that pass simple tokens see no difference.

Only the query string changes. The multipart body, the headers, the redirect setting and the response reading all stay as they are. The comment above the loop and the class header both describe the old verbatim behaviour, so both need rewording to say the pairs are percent-encoded and how an existing query is extended. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several URLs handed to openConnection. A value containing a space and '&' must arrive as one encoded parameter. A path with an existing "?token=x" must come out with '&' before the new pairs. A path ending in '?' must not gain "?&". An empty table must leave the path unchanged. A single-parameter case with a non-ASCII value should show its UTF-8 percent-escapes, for example "é" becoming "%C3%A9".

@@ -2,8 +2,9 @@
  * Builds HttpURLConnection objects for the app and uses them for a multipart file upload.
  * openConnection passes the URL through LocalServer.rewrite, then connects directly when a Wi-Fi
  * network is connected and otherwise through the system's default HTTP proxy if one is set, and
- * always presets a form-urlencoded Content-Type. postFile appends its parameters as a query
- * string, opens a connection through openConnection, writes a multipart body holding the file and
+ * always presets a form-urlencoded Content-Type. postFile appends its parameters, percent-encoded
+ * as UTF-8, as a query string (extending a query the path already has), opens a connection
+ * through openConnection, writes a multipart body holding the file and
  * returns the response text. The single instance keeps the application context, which
  * isWifiConnected and the User-Agent header both need.
  */
@@ -22,9 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -66,19 +69,28 @@
         // 配置请求路径
         StringBuffer sb = new StringBuffer();
         // Joins the parameters as key=value pairs separated by '&', in the Hashtable's enumeration
-        // order rather than insertion order, with keys and values appended as given and not
-        // URL-encoded. Example: {a=1, b=2} may give "a=1&b=2"; an empty table gives an empty
-        // string, so the path ends with a bare '?'.
+        // order rather than insertion order, with keys and values percent-encoded as UTF-8 so that
+        // spaces, '&', '=' and non-ASCII text stay inside their own parameter. Example:
+        // {a=1, tag=x&y} may give "a=1&tag=x%26y". An empty table leaves the path unchanged; a
+        // path that already has a query is extended with '&' instead of a second '?'.
         Enumeration eu = params.keys();
         while (eu.hasMoreElements()) {
             String key = (String) eu.nextElement();
             String value = params.get(key);
-            sb.append(key + "=" + value);
+            sb.append(encodeParam(key) + "=" + encodeParam(value));
             if (eu.hasMoreElements()) {
                 sb.append("&");
             }
         }
-        path = path + "?" + sb.toString();
+        if (sb.length() > 0) {
+            if (path.endsWith("?") || path.endsWith("&")) {
+                path = path + sb.toString();
+            } else if (path.indexOf('?') >= 0) {
+                path = path + "&" + sb.toString();
+            } else {
+                path = path + "?" + sb.toString();
+            }
+        }
         HttpURLConnection conn = openConnection(path);
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -183,6 +195,13 @@
     }
 
     /**
+     * Percent-encodes one query-string key or value as UTF-8; spaces become '+'.
+     */
+    private static String encodeParam(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
      * 检测wifi是否已连接
      */
     public boolean isWifiConnected() {
